When one of the backup getters on a plan task is asked for a model of the wrong class, the ClassCastException does not say which task was involved. Its message should give the task's id, type, held model class and requested class, so mismatches can be traced.

The getters for the policy, vSphere and Linux backup models each cast the same stored eventModel. If the caller picks the wrong one, the bare cast fails with whatever text the runtime supplies. That text can mention classes at best, never the id or the task type, although both sit in the same object. A plan can probably hold several tasks, so knowing the classes alone does not lead back to the faulty one.

I check the class before the cast in these three getters and throw a ClassCastException whose message carries the missing facts. Keeping the exception type means any handler for it still works; only the message differs. Logging inside the getter is the other option, but this is a model shared by client and server code, and a log line would be separated from the failure it explains. I stay with the backup getters because they are the easiest to mix up: the names are close and all three describe a backup. The conversion getter and the other typed getters keep their plain cast, and the comment has to say so.

Take a task with id "7" and type LinuxBackUP that wrongly holds a PolicyConversionModel, assuming that class is unrelated to the Linux model. Today getLinuxPolicyBackupEventModel throws from the cast with no mention of 7. Afterwards the message reads "Task 7 of type LinuxBackUP holds", then the full name of the held class, then ", not LinuxPolicyBackupEventModel". With a null model the getter returns null both before and after, because the check skips null, which also keeps the getClass call in the message safe.

An instanceof check accepts subclasses exactly as the cast does, so no model that passes today is rejected. An unset id or type simply prints as null. A test should pin down the message parts for each of the three getters, the unchanged exception type, the null result, and that a matching model comes back as the same instance.

@@ -50,11 +50,14 @@
     }
     
     /**
-     * If the stored model is of another class, this cast throws ClassCastException, while a null
-     * model comes back as null; every typed getter below behaves the same way.
+     * If the stored model is of another class, a ClassCastException is thrown, while a null
+     * model comes back as null; every typed getter below behaves the same way. Only the policy,
+     * vSphere and Linux backup getters name the task in the exception message.
      */
     public PolicyBackupEventModel getPolicyBackupEventModel()
     {
+    	if (eventModel != null && !(eventModel instanceof PolicyBackupEventModel))
+    		throw wrongBackupModel("PolicyBackupEventModel");
     	return (PolicyBackupEventModel)eventModel;
     }
     
@@ -65,6 +68,8 @@
     
     public VSpherePolicyBackupEventModel getVSpherePolicyBackupEventModel()
     {
+        if (eventModel != null && !(eventModel instanceof VSpherePolicyBackupEventModel))
+            throw wrongBackupModel("VSpherePolicyBackupEventModel");
         return (VSpherePolicyBackupEventModel)eventModel;
     }
 
@@ -91,7 +96,16 @@
     }
 
     public LinuxPolicyBackupEventModel getLinuxPolicyBackupEventModel(){
+    	if (eventModel != null && !(eventModel instanceof LinuxPolicyBackupEventModel))
+    		throw wrongBackupModel("LinuxPolicyBackupEventModel");
     	return (LinuxPolicyBackupEventModel) eventModel;
+    }
+    
+    /** Only call this with a model set; its class goes into the message. */
+    private ClassCastException wrongBackupModel(String requested)
+    {
+    	return new ClassCastException("Task " + id + " of type " + taskType + " holds "
+    			+ eventModel.getClass().getName() + ", not " + requested);
     }
     
     public ArchivePolicyEventModel getArchivePolicyEventModel() {
